Rebuilding the subscription pages through setupShowFragment always closes every open group. The child pages inserted after a subscription disappear and its recorded count is lost, even when that subscription is still in the new list, so a mere refresh throws away what the user has expanded. Callers should be able to ask for open groups to survive the rebuild, with the counts still matching the pages. Groups whose subscription is gone should go too, and a child that the new list itself contains must not get a second page. Callers that do not ask must see today's behaviour.

setupShowFragment rebuilds the page list from the subscriptions it receives. It first indexes the existing fragments by subscription id, so that a page whose subscription is still in the list keeps its instance. Then it clears fragments, dataList and positionPutCountMap and adds exactly one page per item. Reuse therefore works for single pages only. The relation between a parent page and the children inserted after it lives in the positions and in the recorded count, and both are wiped.

Take pages with ids a, b, x, y, z, c, where b is open with a count of 3. Calling setupShowFragment with a, b, c, d gives the pages a, b, c, d today and leaves no counts. The fragments for x, y and z are in the local map, but nothing in the loop asks for them, because the loop only looks up ids from the new list. With groups kept, the same call gives a, b, x, y, z, c, d, and b has a count of 3 again.

This has to be opt-in. SubscribeFragment calls setupShowFragment with just the list, and elsewhere it tests whether getPositionPutCount is at most 0, probably to decide whether a tab has to be opened. If groups suddenly survived every rebuild, positions that it derives from its own list could be wrong. So I add a keepGroups parameter that defaults to false. With false, the group map is empty, the loop adds only the list items, and the result is the same as now.

The caller could instead reopen groups itself with addFragments after the rebuild. That would mean a second notification after notifyDataSetChanged, and the caller would have to hold on to the child fragments and work out the new positions. The adapter already has the pages and the counts, so it is the better place. Putting the children back inside the loop also means that the single existing notifyDataSetChanged covers the finished list.

The order of the steps matters. A group can only be found through the old positions and the old counts, so it must be read before fragments and positionPutCountMap are cleared. I put that reading into a private helper, collectGroups, which returns the children keyed by the parent's subscription id. It filters each range into a new list, so clearing fragments afterwards does not empty the collected groups. The end of each range is capped at fragments.size, so a count that is too large cannot make subList throw.

A child may itself be in the new list. Suppose the list is a, y, b, c while b is still open with x, y and z. The loop already gives y a page by reusing its fragment from the map. If y also stayed under b, the same fragment instance would occupy two positions, and since item ids come from the subscription id's hash, ViewPager2 would get one id twice. So collectGroups leaves out children whose id is in the list. The result is a, y, b, x, z, c, and the count recorded for b is 2, not 3. That count has to match the pages really present, because removeFragments collapses a group by the recorded count.

Some cases need no special handling beyond this. If b is missing from the new list, the loop never asks for its group, so its children go with it. If every child of b has moved into the list, no group is returned and no count is recorded, so getPositionPutCount gives 0 for b and it reads as closed. After each parent the helper jumps to the end of its group, so a child is never treated as a parent. Nesting a group inside another one is therefore not preserved as such, and I leave it that way because a single count per parent cannot describe it.

dataList needs care as well. Today it is filled with the whole list at once, which would leave it without the kept children or with them in the wrong places. I fill it inside the loop instead, first with the item and then with the subscriptions of its children, so it stays in step with fragments. For the same reason the helper drops children that have no subscription, since they would add a page but no entry in dataList.

Two comments become false and have to follow the behaviour. The file header says that setupShowFragment rebuilds everything without qualification, and the comment above positionPutCountMap.clear() says that the rebuilt list holds only the given subscriptions. The new parameter also deserves a KDoc that states the rule about children already in the list, because a caller may otherwise wonder why a group has shrunk.

A test should pin down the default call on an open group, which must still give only the listed pages and counts of 0. With keepGroups set, it should check the order and the count for a plain refresh, for a child that moves into the list, and for a parent that leaves it. It should also check that kept children are the same fragment instances, and that removeFragments on b after a rebuild takes away exactly its remaining children.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a mutable fragment list, keeping a parallel subscription list
  * and, per subscription id, a count of child pages inserted right after that subscription's page.
- * setupShowFragment and setFragments rebuild everything, addFragments opens a group after a page,
+ * setupShowFragment and setFragments rebuild everything, though setupShowFragment can keep the
+ * open groups when asked to. addFragments opens a group after a page,
  * addMoreFragments grows it, and removeFragments collapses it using the recorded count. Item ids
  * come from the subscription id's hash, or else the fragment's own hash, so ViewPager2 can match
  * pages across these inserts and removals.
@@ -36,7 +37,13 @@
         return fragments[position]
     }
 
-    fun setupShowFragment(list: List<UserSubscribe>){
+    /**
+     * 按订阅列表重建所有页面
+     * @param list 新的订阅列表
+     * @param keepGroups 是否保留已展开的分组，默认为false。为true时，仍在列表中的订阅会保留其后的子页面，
+     * 但自身已在列表中的子页面不会重复保留，插入count随之更新
+     */
+    fun setupShowFragment(list: List<UserSubscribe>, keepGroups: Boolean = false){
         try{
             // Existing fragments are indexed by subscription id so pages whose subscription is
             // still in the new list keep their fragment instance and state.
@@ -47,11 +54,14 @@
                     map[id] = fragment
                 }
             }
+            // Groups are read before anything is cleared, because their pages can only be found
+            // through the old positions and counts.
+            val groups: Map<String, List<SubscribeFeedFragment>> =
+                if (keepGroups) collectGroups(list) else emptyMap()
             fragments.clear()
             dataList.clear()
-            dataList.addAll(list)
-            // Recorded group counts are dropped because the rebuilt list holds only the given
-            // subscriptions.
+            // All recorded group counts are dropped here; the loop below records a new count for
+            // each group it puts back.
             positionPutCountMap.clear()
             for(item in list){
                 var temp = map[item.id]
@@ -61,6 +71,15 @@
                     temp = subscribeFeedFragment
                 }
                 fragments.add(temp)
+                dataList.add(item)
+
+                // 恢复该订阅下已展开的子页面
+                val children = groups[item.id] ?: continue
+                fragments.addAll(children)
+                dataList.addAll(children.mapNotNull { it.mSubscription })
+                temp.getSubscriptionId()?.let {
+                    positionPutCountMap[it] = children.size
+                }
             }
             notifyDataSetChanged()
         }catch (ex: Exception){
@@ -129,6 +148,32 @@
         if (position < 0 || position >= fragments.size) return 0
         val id = fragments[position].getSubscriptionId() ?: return 0
         return positionPutCountMap[id] ?: 0
+    }
+
+    /**
+     * 收集当前已展开的分组：key为父页面的订阅id，value为其后的子页面
+     * Children without a subscription are left out to keep dataList parallel. Children whose
+     * subscription is in the new list are left out too, because that list already gives them a
+     * page and two pages must not share an item id.
+     */
+    private fun collectGroups(list: List<UserSubscribe>): Map<String, List<SubscribeFeedFragment>> {
+        val listIds = list.map { it.id }.toSet()
+        val groups = mutableMapOf<String, List<SubscribeFeedFragment>>()
+        var index = 0
+        while (index < fragments.size) {
+            val start = index + 1
+            val end = (start + getPositionPutCount(index)).coerceAtMost(fragments.size)
+            val children = fragments.subList(start, end)
+                .filterIsInstance<SubscribeFeedFragment>()
+                .filter { child -> child.getSubscriptionId()?.let { it !in listIds } ?: false }
+            val id = fragments[index].getSubscriptionId()
+            if (id != null && children.isNotEmpty()) {
+                groups[id] = children
+            }
+            // Going on after the group keeps its children from being read as parents.
+            index = end
+        }
+        return groups
     }
 
     /**
